The five clock checks in this class (checkTimeProgress, checkClockDrift, verifyClockOrder, verifyClockStable and compareClockTicks) each carry their own copy of the same three-way comparison and the same three messages. A wording or branch fix has to be repeated five times, and a missed copy would drift unnoticed. The comparison should exist once, with every method still callable as today and printing the same text for the same clock readings.

Each of the five clock methods stores one System.currentTimeMillis reading in a local and then runs an identical if/else chain against it: a fresh reading below the stored one prints "Time travelling, woo hoo!", a second fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only difference between the copies is the name of the local: elapsedBefore, firstTimestamp, ticks, initTimestamp or tick. Nothing ties the copies together, so changing a message or a branch in one leaves the other four silently behind.

I want the chain in one private static method that takes the stored reading as a parameter, with each of the five methods keeping its own baseline line and handing the value over. The alternative the code suggests is to have four of the methods simply call checkTimeProgress. That is shorter, but it makes one package-visible check the hidden implementation of the others, so a subclass in the same package overriding it would change all of them. A private static method avoids that, and passing the baseline in keeps the moment of capture visible in each caller. The method can be static because the comparison uses only its argument and the system clock.

The tempting extra simplification is to read the clock once inside the shared method and compare that value twice. I am leaving that alone, because it would change results. Take a baseline of 1000 with later readings of 1000 and then 1001: today the less-than test fails, the equality test sees 1001 and fails too, and the forward message prints. With a single reading of 1000 the output would become "Time stood still!". The comment above compareClockTicks explicitly says the branch depends on two separate instants after tick was taken, and that has to stay true, so both calls move across in the same order.

With the shared method, the 1000, 1000, 1001 sequence still prints "Ok, time still moving forward". A baseline of 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" before and after, without reaching the second reading. The one thing that shifts is an extra method call between taking the baseline and the first comparison. That could only matter if the millisecond happened to roll over in that gap, which the present code is equally exposed to between its own statements.

No signature changes, so callers need nothing. A test through the five methods can only capture standard output and assert that exactly one of the three messages appears, since the real clock decides which. The shared comparison can be pinned down more firmly: a baseline of Long.MAX_VALUE must give the time-travel message, and a baseline of 0 must give the forward message on any sensibly set clock. As the method is private, such a test would need reflection, and I don't think that justifies widening its visibility.

@@ -17,9 +17,13 @@
      */
     void checkTimeProgress() {
         long elapsedBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedBefore) {
+        printClockProgress(elapsedBefore);
+    }
+
+    private static void printClockProgress(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedBefore) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +47,7 @@
 
     void checkClockDrift() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(firstTimestamp);
     }
 
     Date timestampNow() {
@@ -90,24 +88,12 @@
 
     void verifyClockOrder() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(ticks);
     }
 
     void verifyClockStable() {
         long initTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(initTimestamp);
     }
 
     Date fetchDate() {
@@ -172,13 +158,7 @@
      */
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(tick);
     }
 
     Date buildDate() {
